When a download fails partway, for example because a write, the flush or a progress callback throws, the target file is left behind, empty or truncated. Both download paths refuse to overwrite an existing file. So every later attempt for the same path fails with "has existed" until someone deletes the leftover by hand, and a caller that only checks for the file's presence may take a broken file for a finished one. A download should either produce the complete file at the target path or leave nothing there. Retrying after a failure should then just work.

Both download paths open a FileOutputStream directly on the target path. In enqueueRaw the stream is opened inside the try. In saveToFile it is opened just before the try. Opening a FileOutputStream creates the file on disk at once. From then on, the target exists whatever happens next. If bos.write, bos.flush or listener.onProgress throws, the async path prints the stack trace, calls onFailure and returns. The finally block closes both streams, but the half-written file stays where it is. The sync path does the same, except that it rethrows.

The damage goes beyond one failed download. Each path checks file.exists() before writing and treats an existing file as an error. The async path reports String.format("%s has existed", getFilePath()) and the sync path throws "file has existed". So a single interrupted copy leaves a file that blocks every retry. Take a 2500-byte body where the write of the second 1024-byte chunk throws. Today onProgress has already reported 1024 of the total. The target is left at whatever length the 8192-byte BufferedOutputStream default buffer pushed out, which here is the first 1024 bytes that the close in the finally block flushes. The next call for the same path never reaches the copy and fails at once with "<path> has existed". A caller that only asks whether the file is present would read the truncated file as the finished download.

The standard cure is to write somewhere else and publish only on success. I want the copy to go into a temporary file in the same directory as the target. That file is renamed to the target only after every chunk is written, flushed and closed. On any failure the temporary file is deleted, so the target path is never touched. I put the temporary file next to the target and not in the system temp directory on purpose. File.renameTo is only dependable inside one file system, and the target's own directory is the only place I know is on the same one. File.createTempFile(prefix, suffix, dir) gives me a fresh, unique name there without inventing a naming scheme. I use a fixed prefix "download-" and not one built from the target name, because createTempFile rejects prefixes shorter than three characters and getFilePath could name a very short file. I take the directory from target.getAbsoluteFile().getParentFile(), so a bare relative name like "out.bin" still resolves to the working directory and not to null.

The two paths today hold nearly identical copy loops, one through a plain InputStream and one through a BufferedInputStream over the same ByteArrayInputStream. The extra buffering in the sync path buys nothing, since the source is already a byte array in memory. Rather than add the temp-file handling twice, I want one private helper that takes the body bytes, the total, the target and an optional DownloadListener. It does the chunked copy into the temporary file, reports progress when a listener is given, and performs the rename. The async path passes its listener. The sync path passes null, which keeps today's behaviour of reporting no progress from saveToFile. The 1024-byte chunking and the progress sequence are unchanged. For the 2500-byte body with a listener, downloadedLength still goes 1024, 2048, 2500, each reported with FileDownloadRequest.this and the contentLength total.

Each path keeps its own up-front existence check, and its message, exactly as now. Callers that match on "%s has existed" or "file has existed" see the same text. The check still runs after the body has been read into memory, and the comment saying so stays true. I considered moving the async check in front of enqueue to skip the network call. That would change when onFailure fires relative to the request and is a separate decision, so I leave it.

A new window opens with this approach. The target could appear while the copy is running, created by another download of the same path or by anything else. On some platforms renameTo over an existing file fails, and on others it silently replaces it. The second case would break the promise that an existing file is never overwritten. So the helper checks target.exists() again just before renaming. If the target is there, it returns false and lets the temporary file be cleaned up. Each caller turns false into its usual "has existed" failure. A tiny gap remains between that check and the rename, but it is far narrower than the whole copy. Closing it fully would need file locking, which this class has never done.

The helper must close the output stream before renaming. Some platforms refuse to rename a file that still has an open handle, and the close is also where a last buffered write can fail. I flush and close explicitly inside the try and then set bos to null. A failure during that close then propagates as a real error and does not pass as success. Closing in the finally block is only the fallback for the error path, where close exceptions are printed and swallowed just as today. A boolean tracks whether the rename happened. The finally block deletes the temporary file whenever it did not, whether the copy threw, the target appeared, or renameTo returned false. A false from renameTo becomes an IOException naming the target path, so callers get a reason and not a silent non-file. That needs the java.io.IOException import. The BufferedInputStream import goes away with the sync path's redundant wrapper.

Exceptions thrown by the listener's own onProgress keep the behaviour they have today. They pass through the helper, and the async path reports them through onFailure, now with the temporary file removed first. The async catch still prints the stack trace and returns, so onComplete never follows a failure. onComplete now also means the file sits at its final path. I want the method's documentation to say so, and to say that a failed download leaves the path free for a retry. The file header comment describes the copy as going straight to the target, so it needs the temporary-file step and the no-partial-file guarantee added. The Chinese doc on getFilePath gets a matching sentence, since implementers choose that path and should know a sibling temporary file will appear briefly in its directory.

In the sync path, the helper call sits inside a try that prints and rethrows, matching the old catch. One small difference: a failure to create the output file was outside the old try and was never printed, and now it is. The exception type and message reaching the caller are the same, so I accept that. If the target's directory does not exist, createTempFile throws an IOException. Today the FileOutputStream constructor throws a FileNotFoundException, which is a subclass of IOException. Both paths still report a failure either way.

There are a few edge cases. A zero-length body creates an empty temporary file, reports no progress and renames it to the target, as today's code would have produced an empty target. A path whose absolute parent is null, such as a root directory, makes createTempFile fall back to the default temp directory. The rename may then fail across file systems. That gives a clean IOException and no stray file, which is better than today. A JVM crash mid-copy can still leave a "download-*.part" file next to the target, but the target path itself stays free.

A test should pin down the retry guarantee. It should use a listener whose onProgress throws on the second call, with a body larger than 1024 bytes, and assert that onFailure fires. It should assert that getFilePath does not exist afterwards and that no ".part" file remains in the directory. A second enqueueRaw on the same path should then complete, with the full body on disk. Another test should pre-create the target and check that both paths still report their original "has existed" messages and leave the file's contents untouched. A progress test on a 2500-byte body should still see 1024, 2048 and 2500, with onComplete arriving only after the target holds all 2500 bytes.

@@ -2,9 +2,11 @@
  * Downloads a response body to the local file named by getFilePath, either asynchronously with
  * progress callbacks or synchronously with saveToFile. Both paths send the request through the
  * inherited HttpRequest machinery. Both take the whole body into memory as a byte array and then
- * copy it out in 1024-byte chunks. An existing file at the target path is never overwritten: the
- * async path reports it through onFailure and the sync path throws. The request body is always
- * built from getBodyBytes with a JSON content type.
+ * copy it out in 1024-byte chunks into a temporary file next to the target, which is renamed to
+ * the target only once every byte has been written and flushed. A failed copy deletes the
+ * temporary file, so the target path never holds a partial download. An existing file at the
+ * target path is never overwritten: the async path reports it through onFailure and the sync
+ * path throws. The request body is always built from getBodyBytes with a JSON content type.
  */
 package com.netease.youliao.newsfeeds.http.request;
 
@@ -12,11 +14,11 @@
 import com.netease.youliao.newsfeeds.http.core.MediaType;
 import com.netease.youliao.newsfeeds.http.core.Response;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public abstract class FileDownloadRequest extends ModelRequest {
@@ -27,8 +29,9 @@
 
     /**
      * Goes through enqueue, so the listener's onFailure receives network errors as well as local
-     * file errors; onComplete fires only after the copy has finished and the streams have been
-     * closed.
+     * file errors; onComplete fires only after the copy has finished, the streams have been
+     * closed and the file has been moved to its final path. After a failure nothing is left at
+     * that path, so the same request can be retried.
      */
     public void enqueueRaw(final DownloadListener listener) {
         enqueue(new ResponseListener() {
@@ -40,18 +43,10 @@
 
             @Override
             public void onResponse(HttpRequest request, Response response) {
-                InputStream is = new ByteArrayInputStream(response.body().bytes());
+                byte[] body = response.body().bytes();
 
                 long total = response.body().contentLength();
 
-                int size = 1024;
-
-                byte[] bytes = new byte[size];
-                int len = 0;
-
-                long downloadedLength = 0;
-
-                BufferedOutputStream bos = null;
                 File file = new File(getFilePath());
                 // This check runs after the body is already in memory; when the file exists,
                 // nothing is written and onComplete is not called.
@@ -60,39 +55,87 @@
                             "%s has existed", getFilePath())));
                     return;
                 }
+                boolean written;
                 try {
-                    bos = new BufferedOutputStream(new FileOutputStream(file));
-                    while ((len = is.read(bytes)) != -1) {
-                        downloadedLength += len;
-                        bos.write(bytes, 0, len);
-                        // Progress is reported after each chunk of up to 1024 bytes. For a
-                        // 2500-byte body, downloadedLength goes 1024, 2048, 2500.
-                        listener.onProgress(FileDownloadRequest.this, total, downloadedLength);
-                    }
-                    // A write that fails only when the buffer goes out is a failure too.
-                    bos.flush();
+                    written = writeToFile(body, total, file, listener);
                 } catch (Exception e) {
                     e.printStackTrace();
                     listener.onFailure(FileDownloadRequest.this, e);
-                    // Returning here keeps onComplete from running after a failure, while the
-                    // finally block still closes both streams.
+                    // Returning here keeps onComplete from running after a failure; the
+                    // temporary file has already been deleted.
                     return;
-                } finally {
-                    try {
-                        if (bos != null) {
-                            bos.close();
-                        }
-                        if (is != null) {
-                            is.close();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                }
+                if (!written) {
+                    // Something created the target while the copy was running.
+                    listener.onFailure(request, new Exception(String.format(
+                            "%s has existed", getFilePath())));
+                    return;
                 }
                 listener.onComplete(file, FileDownloadRequest.this);
             }
 
         });
+    }
+
+    /**
+     * Copies body into a temporary file in the target's directory, reporting progress to listener
+     * when it is not null, and then renames the temporary file to target. Returns false when the
+     * target appears while the copy runs. Unless the rename succeeds, the temporary file is
+     * deleted, so a failure never leaves anything at the target path.
+     */
+    private boolean writeToFile(byte[] body, long total, File target, DownloadListener listener)
+            throws Exception {
+        File dir = target.getAbsoluteFile().getParentFile();
+        File temp = File.createTempFile("download-", ".part", dir);
+        boolean moved = false;
+        InputStream is = new ByteArrayInputStream(body);
+        BufferedOutputStream bos = null;
+        try {
+            bos = new BufferedOutputStream(new FileOutputStream(temp));
+
+            int size = 1024;
+
+            byte[] bytes = new byte[size];
+            int len = 0;
+
+            long downloadedLength = 0;
+
+            while ((len = is.read(bytes)) != -1) {
+                downloadedLength += len;
+                bos.write(bytes, 0, len);
+                if (listener != null) {
+                    // Progress is reported after each chunk of up to 1024 bytes. For a
+                    // 2500-byte body, downloadedLength goes 1024, 2048, 2500.
+                    listener.onProgress(FileDownloadRequest.this, total, downloadedLength);
+                }
+            }
+            // A write that fails only when the buffer goes out is a failure too, and the file
+            // must be closed before it can be renamed on every platform.
+            bos.flush();
+            bos.close();
+            bos = null;
+            if (target.exists()) {
+                return false;
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException(String.format(
+                        "cannot move download to %s", target.getPath()));
+            }
+            moved = true;
+            return true;
+        } finally {
+            try {
+                if (bos != null) {
+                    bos.close();
+                }
+                is.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (!moved) {
+                temp.delete();
+            }
+        }
     }
 
     @Override
@@ -111,40 +154,30 @@
 
     public File saveToFile() throws Exception {
         Response response = execute();
-        InputStream is = new ByteArrayInputStream(response.body().bytes());
+        byte[] body = response.body().bytes();
 
-        BufferedInputStream bis = new BufferedInputStream(is);
-
-        int size = 1024;
-
-        byte[] bytes = new byte[size];
-        int len = 0;
-
-        BufferedOutputStream bos = null;
         File file = new File(getFilePath());
         // Unlike the async path, no progress is reported, and a failure surfaces as a thrown
         // exception.
         if (file.exists()) {
             throw new Exception("file has existed");
         }
-        bos = new BufferedOutputStream(new FileOutputStream(file));
+        boolean written;
         try {
-            while ((len = bis.read(bytes)) != -1) {
-                bos.write(bytes, 0, len);
-            }
+            written = writeToFile(body, response.body().contentLength(), file, null);
         } catch (Exception e) {
             e.printStackTrace();
             throw e;
-        } finally {
-            bos.close();
-            bis.close();
+        }
+        if (!written) {
+            throw new Exception("file has existed");
         }
 
         return file;
     }
 
     /**
-     * 下载文件的目标路径。
+     * 下载文件的目标路径。下载时先写入同目录下的临时文件，全部写完后才重命名为该路径。
      */
     public abstract String getFilePath();
 
